An album or long-audio detail screen can only open at the top of the list or at the last played song. An entry point that is about one particular song, such as a search hit, cannot make the list start there.

Accept an optional "songId" string argument next to "id" and open at that song. It should apply until the first successful load. If the song cannot be loaded, the album should open as it does today. An order chosen by the user still starts from the top, and the resume song must not be confused with the requested one.

The view model reads a single value of its own from the arguments in initArgs, the "id" string that becomes albumId. Where the list opens is then decided entirely inside fetchHomeData. If the user has set an order, the load starts at index 0. Otherwise getLastPlayedSongId supplies lastSongId, and that id selects between requestAlbumDetail with startIndex = 0 and requestAlbumDetail with positionSongId = lastSongId. A screen that wants to show one specific song has no way to influence that choice.

The machinery for opening somewhere else already exists, though. The repository accepts a positionSongId, and after songsState is updated the resumed song goes through songEvents so that the list can scroll to it. What is missing is a second source for the song id and a clear rule for which source wins. So I want to feed a requested id into the same path rather than add a second loading path beside it.

For the input I follow the convention of "id": a string read with getString and parsed with toLongOrNull. A missing or non-numeric "songId" becomes 0. A negative number parses, but every check asks for an id greater than 0, so it also counts as no request. Screens that pass only "id" therefore keep the choice they have now. I still have to check that no existing route already puts a "songId" into these arguments with another meaning.

An alternative is to let the requested id simply replace lastSongId. That is shorter, but lastSongId does two jobs: it positions the page, and the song found for it becomes the profile's resume song. If a search hit took that role, the profile could present a chapter the user has never played as the one to continue. So I keep lastSongInfo for the resume song and introduce focusSongInfo for the song the list moves to. The history lookup still runs when a song is requested, because the profile and the fallback both need its result.

Take an album where the last played song is 1200 and the arguments carry "songId" as "4567". Under the present lines the argument is ignored, the request uses positionSongId = 1200, and song 1200 is emitted if it is in the page. Under the new lines the request uses positionSongId = 4567 and song 4567 is emitted. The resume song is still 1200, but only if it happens to be in the page that was loaded.

That last condition has a cost. When the page around 4567 does not contain 1200, lastSongInfo is null and the profile gets no resume song. The present code already has this rule for a resume song outside the loaded page, and fetching a second page only to fill the profile seems too much for this feature. I accept it here.

The requested id comes from outside, so it can be stale or belong to another album. How the repository answers a position it does not know has to be checked: it may fail, or it may succeed with a page that lacks the song. I treat both cases the same way and load again with lastSongId, which is exactly the request made without the argument. With "songId" as "9999", a song that is not in the album, and no playback history, the first request uses positionSongId = 9999 and the second uses startIndex = 0. The present code goes straight to startIndex = 0, so the user ends up on the same first page after one extra request.

The fallback has two consequences. With no network, a screen opened with a requested song makes two failing requests before it reaches the error branch. If the first request succeeds without the song and the second one fails, the screen shows the error although a page did arrive. I prefer that to leaving the user on an arbitrary page, and the retry path stays open because the requested id is kept until a load succeeds.

The request should not last forever. If it did, any later reload on the same screen would pull the list back to the requested song, even after the user has listened well past it. So requestedSongId is set to 0 in the success branch, and a later reload goes back to the last played song. If the load fails, the id stays in place and a retry still aims at it.

An order set by the user keeps its priority. The present rule is that such a load starts at index 0, and I apply the same isOrderSet check to the requested id, so targetSongId is 0 in that case. Letting the argument win would mean combining positionSongId with a chosen order, which fetchHomeData does not do today, and I have no reason to rely on that combination here.

The choice between the two requestAlbumDetail calls is now needed twice, so it moves into requestDetailPage, which takes the folder and a song id. The search through getSongList is needed for the requested song and the resume song, so it becomes findLoadedSong, which returns null for an id of 0 or below. That keeps the guard that lastSongInfo has today. The comments about the opening position and the emitted song have to describe both songs, since they currently speak only of the resumed one.

Tests can supply a repository through createAlbumRepository. They should pin down that no "songId" gives the same single request as now, that 4567 is requested and emitted even when the history says 1200, and that the profile never receives the requested song as its resume song unless the two are the same. They should also cover the fallback for a failed request and for a page without the song, a second load after a success that no longer uses the id, a retry after a failure that does, and a set order that starts at index 0.

@@ -68,6 +68,9 @@
         // A missing or non-numeric "id" leaves albumId at -1, which fetchHomeData rejects with an
         // error state before any request is made.
         albumId = args?.getString("id")?.toLongOrNull() ?: -1
+        // An optional "songId" asks the page to open at that song. A missing or non-numeric value
+        // becomes 0, which means that no song was requested.
+        requestedSongId = args?.getString("songId")?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -84,6 +87,12 @@
     }
     var albumId:Long = -1
         private set
+    /**
+     * The song the page was asked to open at, or 0 when there is none. fetchHomeData clears it
+     * after the first successful load, so a later reload returns to the last played song, while a
+     * retry after a failed load still aims at the requested one.
+     */
+    private var requestedSongId: Long = 0L
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
      * the song, and a song emitted while nobody is collecting is dropped rather than queued.
@@ -407,9 +416,11 @@
     }
 
     /**
-     * Loads the detail from index 0 when the user has set an order; otherwise it asks for the page
-     * holding the last played song. For example, a lastSongId of 0 or below falls back to
-     * startIndex 0, while 4567 requests the page positioned at song 4567.
+     * Loads the detail from index 0 when the user has set an order. Otherwise it asks for the page
+     * holding the requested song, or the last played song when none was requested. A requested song
+     * that cannot be loaded is ignored, and the album opens as if there had been no request. For
+     * example, a requestedSongId of 4567 requests the page positioned at song 4567, while ids of 0
+     * or below for both songs fall back to startIndex 0.
      */
     override fun fetchHomeData() {
         val longId = albumId.takeIf { it != -1L }
@@ -430,10 +441,20 @@
             } else {
                 getLastPlayedSongId(albumId)
             }
-            val result =if(lastSongId <= 0) {
-                mAlbumRepo.requestAlbumDetail(folderInfo, startIndex = 0)
+            val targetSongId = if (isOrderSet()) {
+                0L
             } else {
-                mAlbumRepo.requestAlbumDetail(folderInfo, positionSongId = lastSongId)
+                requestedSongId
+            }
+            var result = requestDetailPage(
+                folderInfo,
+                if (targetSongId > 0) targetSongId else lastSongId
+            )
+            // The requested id comes from outside and may be stale or belong to another album; that
+            // must not keep the album from opening at its usual place.
+            if (targetSongId > 0 && (!result.isSuccess() || findLoadedSong(targetSongId) == null)) {
+                MLog.i("AlbumDetailV3ViewModel", "fetchHomeData requested song $targetSongId not loaded")
+                result = requestDetailPage(folderInfo, lastSongId)
             }
 
             if (result.isSuccess()) {
@@ -445,13 +466,13 @@
                     orderState.value = it
                 }
 
-                // The resume song is used only when it is in the loaded page; otherwise find
-                // yields null, and neither a scroll nor a profile song follows.
-                val lastSongInfo = if(lastSongId > 0) {
-                    mAlbumRepo.getSongList().find { it.songId == lastSongId }
-                }else {
-                    null
-                }
+                // The resume song is used only when it is in the loaded page; otherwise it is null
+                // and the profile gets no song.
+                val lastSongInfo = findLoadedSong(lastSongId)
+                // The list moves to the requested song if it was loaded, else to the resume song.
+                // The two stay separate so that a requested song is never shown as the resume song.
+                val focusSongInfo = findLoadedSong(targetSongId) ?: lastSongInfo
+                requestedSongId = 0L
                 // When albumDetail is null the let is skipped, detail stays null, and success is
                 // shown without a profile.
                 val detail = result.albumDetail?.let {
@@ -462,10 +483,10 @@
                 }
 
                 songsState.value = mAlbumRepo.getSongList() to UILoadState.LOADED to System.currentTimeMillis()
-                // Emitting the resumed song after songsState is updated lets the list scroll to it
-                // once its row exists.
-                if(lastSongInfo != null) {
-                    songEvents.emit(lastSongInfo)
+                // Emitting the requested or resumed song after songsState is updated lets the list
+                // scroll to it once its row exists.
+                if(focusSongInfo != null) {
+                    songEvents.emit(focusSongInfo)
                 }
                 // Collection state is refreshed only after a successful load, once albumId is
                 // known to be valid.
@@ -492,6 +513,26 @@
             return current.songId
         }
         return LongRadioContinuationHelper.fetchLastPlayedLongRadioSongId(id)
+    }
+
+    /**
+     * Requests the page positioned at songId, or the first page when songId is 0 or below.
+     */
+    private suspend fun requestDetailPage(folderInfo: FolderInfo, songId: Long) =
+        if (songId <= 0) {
+            mAlbumRepo.requestAlbumDetail(folderInfo, startIndex = 0)
+        } else {
+            mAlbumRepo.requestAlbumDetail(folderInfo, positionSongId = songId)
+        }
+
+    /**
+     * Finds songId among the songs the repository has loaded; an id of 0 or below finds nothing.
+     */
+    private fun findLoadedSong(songId: Long): SongInfo? {
+        if (songId <= 0) {
+            return null
+        }
+        return mAlbumRepo.getSongList().find { it.songId == songId }
     }
 
     open fun createAlbumRepository(): AlbumRepositoryImpl {
